When the user likes an answer or posts a reply under it, the answer shown on screen cannot be brought up to date. `zan`, `views` and the reply list have no setters, and the bean has no way to build a reply locally, so the screen has to reload the whole list from the server just to show one extra like or one new reply. The answer should record a like or unlike, keeping the like count consistent and never negative. It should also take a newly posted reply into its thread, even when the server sent no replies for it.

This bean is an answer to a question. It carries the author, the text, the like count in `views`, the user's own like state in `zan`, its pictures and the replies in its thread. Gson fills it from the server response. Its two status flags, `expertStatus` and `adoptionStatus`, are public fields, so a screen can already flip adoption in place. Everything else apart from `labelName`, which is also public, is private with getters only.

The answer screen shows `getViews()` as the like count and tests `getZan().equals("1")` to pick the liked state. It also posts likes with `getCommentAskId()` as `commentId`. Once such a request succeeds, nothing on this object can change. The count and the state stay stale until the list is fetched again. The reply list has the same limit, and it is worse for the one-reply-in-a-thread case. `CommentBean` has no setters and no constructor taking values, so a reply the user just sent cannot even be represented on the device.

For likes I want one operation that changes both fields together, not two setters. Separate `setZan` and `setViews` would push the bookkeeping into every caller. Each one would have to know that "1" means liked and remember to move the count by one in the right direction. Tapping twice, or getting a late response, could easily push the count off by one. So the bean gets `isLiked()`, which repeats the exact test the screen uses today ("1" equals `zan`), and `updateLiked(boolean)`. That method returns false and touches nothing when the state is already as asked. Otherwise it stores "1" or "0" in `zan` and moves `views` by one. It does not drop the count below zero on an unlike. I deliberately avoid `setLiked` as a name. A setter that returns a value and also adjusts another field would mislead readers, and bean-style tools might pick it up as a property.

Some examples. Take `views` 5 and `zan` "1". Today the screen can only keep showing 5 and the liked state until a reload. With `updateLiked(false)`, `zan` becomes "0", `views` becomes 4 and the call returns true. A second `updateLiked(false)` returns false and leaves 4 alone, so a repeated tap cannot drift the count. Now take inconsistent data from the server, `views` 0 with `zan` "1". An unlike there sets `zan` to "0" and keeps `views` at 0, not -1. A like from `zan` "0" with `views` 0 gives "1" and 1.

The unliked value I store is "0". The existing check is `equals("1")`, so any other string reads as not liked, and "0" is the plain counterpart. The field comment on `zan` currently says only that "1" means liked. I extend it to say that an unlike stored on the device is "0". The comment on `views` now points to the method that keeps it in step. A null `zan` from the server is handled by `isLiked()`, because it compares in the "1".equals direction.

For replies, the bean needs `addComment(CommentBean)`, which appends to the end of the thread. If the server sent no `comment` array, the field is null. In that case the method creates an `ArrayList` first, which needs a new import next to `List`. It returns the list, so a caller can pass it straight on to whatever adapter shows the thread. Gson builds `List` fields as `ArrayList`, so appending to the list it produced is safe. When the list already exists it is the same object `getComment()` handed out earlier. An adapter that was given it probably sees the new entry after a refresh of its own.

Building the reply itself needs a constructor on `CommentBean` that takes `userId`, `name`, `replyId`, `replyName`, `message` and `pid`. Adding it would hide the implicit no-argument constructor. Gson would still cope through its unsafe allocator, but any code doing `new CommentBean()` would stop compiling. So I declare an explicit empty one as well. The thread code calls `getReplyId().equals("")` to decide whether to show "A reply B" or just "A". A null there would throw, so the constructor turns a null `replyId` or `replyName` into "". A reply to the answer itself then looks like the empty-`replyId` replies described in the class comment.

The screen posts replies with `pid` set from an existing reply's `getPid()`. The class comment says `pid` is the answer's id, and `commentAskId` is the field the screen uses to identify the answer when liking it. So the two are probably the same value. That makes a convenience worth having: `addReply(userId, name, replyId, replyName, message)` builds the `CommentBean` with `pid` taken from `commentAskId` and appends it. A caller then cannot attach a locally built reply to the wrong answer. Anyone with a different `pid` in hand can still use the constructor and `addComment` directly.

Nothing about parsing changes. The field names are untouched, so the JSON maps as before. No getter changes its result for data from the server. `expertStatus`, `adoptionStatus` and `labelName` are left as they are. The new methods only take effect when a caller invokes them, so existing screens behave the same until they opt in. The class comments on the answer and on the reply gain a sentence each, saying that the answer can now record the user's own like and replies, and that replies can be built on the device.

Some edge cases I leave alone on purpose. `addComment(null)` would append a null that the thread adapter would later trip over. Guarding against it is not the job here, and the caller always has a real reply in hand. `updateLiked` does not try to reconcile a `views` value that was already wrong from the server. It only guarantees a step of one and a floor of zero.

A test should pin down several things. `updateLiked` returns true exactly once per real change and moves `views` by one each time. It keeps `views` at 0 on an unlike from 0, and leaves `zan` at "0" after an unlike so `isLiked()` reads false. `addReply` on an answer whose `comment` is null should produce a one-element list. That element should have `getPid()` equal to `getCommentAskId()`, and a `getReplyId()` of "" when null was passed. `addComment` on an existing list should put the new entry last and return that same list.

@@ -1,9 +1,12 @@
 package com.braberel.njk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An answer to a question (FindCommentList), with its pictures and the replies in its thread.
+ * The user's own like and the replies the user posts can be recorded on it, so the answer can be
+ * redrawn without reloading the list.
  */
 public class Tiwenpllist {
 
@@ -24,11 +27,11 @@
     private String createDate;
     private String message;
     /**
-     * The number of likes.
+     * The number of likes; updateLiked keeps it in step with zan.
      */
     private int views;
     /**
-     * "1" when the user liked the answer.
+     * "1" when the user liked the answer; an unlike recorded by updateLiked stores "0".
      */
     private String zan;
     private List<CommentAskImgBean> commentAskImg;
@@ -70,12 +73,59 @@
         return zan;
     }
 
+    /**
+     * Whether the user liked the answer, the same test as zan equal to "1".
+     */
+    public boolean isLiked() {
+        return "1".equals(zan);
+    }
+
+    /**
+     * Records a like or an unlike made by the user. The count moves by one only when the state
+     * really changes and never goes below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        zan = liked ? "1" : "0";
+        if (liked) {
+            views++;
+        } else if (views > 0) {
+            views--;
+        }
+        return true;
+    }
+
     public List<CommentAskImgBean> getCommentAskImg() {
         return commentAskImg;
     }
 
     public List<CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * Appends a reply to the end of the thread, creating the list when the server sent none.
+     * Returns the list so it can be handed straight to an adapter.
+     */
+    public List<CommentBean> addComment(CommentBean reply) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(reply);
+        return comment;
+    }
+
+    /**
+     * Builds a reply to this answer from what the user just posted, with pid set to the answer's
+     * id, and appends it to the thread.
+     */
+    public List<CommentBean> addReply(String userId, String name, String replyId, String replyName,
+            String message) {
+        return addComment(new CommentBean(userId, name, replyId, replyName, message, commentAskId));
     }
 
     public static class CommentAskImgBean {
@@ -89,7 +139,8 @@
 
     /**
      * A reply in the answer's thread: pid is the answer's id, replyId the user it answers ("" when
-     * it answers the answer itself).
+     * it answers the answer itself). Replies posted on the device can be built with the
+     * constructor that takes every field.
      */
     public static class CommentBean {
 
@@ -99,6 +150,23 @@
         private String replyName;
         private String message;
         private String pid;
+
+        public CommentBean() {
+        }
+
+        /**
+         * A reply made on the device; a null replyId or replyName is stored as "", as for a reply
+         * to the answer itself.
+         */
+        public CommentBean(String userId, String name, String replyId, String replyName,
+                String message, String pid) {
+            this.userId = userId;
+            this.name = name;
+            this.replyId = replyId == null ? "" : replyId;
+            this.replyName = replyName == null ? "" : replyName;
+            this.message = message;
+            this.pid = pid;
+        }
 
         public String getUserId() {
             return userId;
